Food choices on the search screen are lost whenever the search text changes. If I pick 150 g of one product, then type more letters or search for a second product, the first choice disappears: its row comes back at 0 g, and the eat button logs only what matches the current query. Building a meal from several searches is therefore impossible in one go. Quantities I have chosen should survive further typing and new searches, show again when the product reappears in results, and all be logged together. The cancel button should still discard everything.

Today every keystroke that leaves non-blank text goes through onTextChanged into fillProductAdapter. That method clears productsAdapter and replaces the products field with whatever sqlAdapter.Products returns for the new text. The quantity a user chose lives only on the IDProduct objects, set in the dialog callback of showCheckWeightDialog. Those objects are thrown away with the old list, and the fresh ones from the database probably start at quantity 0. updateTotalFoodMeasurements and the eat button both walk products, so they only ever see the current query.

Here is an example. The user types "app" and picks Apple at index 15, which is 150 g. Then the user types "l". fillProductAdapter runs again, the new Apple object shows "0 gr", and if nothing else has a quantity the eat button is disabled. If the user then searches "bread" and picks 50 g, the eat button sends a single IDFood for bread with Amount 50. With the change, the same steps send two IDFood entries, apple with 150 and bread with 50. The Apple row also reappears at 150 g, shown in blue, if the user searches for it again.

I keep the chosen products in a LinkedHashMap field outside the products list, so they survive a reload. Insertion order keeps the sent foods in the order the user picked them. Re-putting an existing key does not move it. The dialog callback adds the product when the new quantity is above zero and removes it when the user picks 0 gr. The map holds the chosen product for as long as its quantity is non-zero.

The key needs care. Products come from two kinds, regular and custom, and the eat button already tells them apart through the "food" and "food_custom" types. A plain id could collide across the two. So the key is that same type word joined to p.Id by string concatenation, which works whatever type Id has. I put this in a small static productKey helper so the dialog and the reload build keys the same way.

Another option is to copy quantities from the map onto the freshly loaded objects. I prefer to swap the stored object into products at the same index before adding it to the adapter. The products list and the adapter then keep sharing identical objects in identical order. The position tags used by the favorite and edit buttons, and the dialog that edits product.quantity directly, keep working without changes. One side effect is that a chosen custom product that is edited elsewhere keeps its old in-memory title until it is deselected. That seems acceptable for a short selection session.

updateTotalFoodMeasurements and the eat button now iterate the map's values instead of products. That way the enabled state and the request cover every choice, not only the visible ones. I keep the quantity check inside the eat loop even though the map should hold only positive quantities, because it costs nothing and matches the existing rule. The method's comment changes to say it sums the selected products. The local insertFoods call keeps receiving the same idFoods list, so local storage and the request stay in step.

The cancel button is an explicit reset. It already empties the adapter and disables the eat button, so it should also clear the map, and I update its comment. Clearing the text by hand with backspace only swaps back to the grid and keeps the choices, so the next search shows them again. Nothing changes for callers: the class is started without extras from the summary and today screens, and the DATE_OF_DAY handling is untouched. One import, java.util.LinkedHashMap, is needed.

A test should choose a quantity under one query, change the query and check that the eat request still carries that food. It should check that picking 0 gr removes the food from the request, and that a product reappearing in results shows its chosen quantity. It should check that cancel leaves the next search with nothing selected and the eat button disabled. It should also confirm that a regular and a custom product sharing an id are kept apart.

@@ -50,6 +50,7 @@
 import com.welleno.idiet.tools.SpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -69,6 +70,11 @@
      * row button tags, the quantity dialog and the eat button rely on.
      */
     private ArrayList<IDProduct> products;
+    /**
+     * Products with a chosen quantity, keyed by type and id, kept across searches so a new query
+     * does not drop earlier choices. The eat button sends these in the order they were chosen.
+     */
+    private LinkedHashMap<String, IDProduct> selectedProducts = new LinkedHashMap<String, IDProduct>();
     private GridView gridView;
     private ListView foodList;
     private Button eatNowButton;
@@ -143,8 +149,17 @@
     }
 
     /**
+     * Key shared by the selection map and the search results, separating custom products from
+     * regular ones that may have the same id.
+     */
+    private static String productKey(IDProduct p) {
+        return (p.isCustom ? "food_custom:" : "food:") + p.Id;
+    }
+
+    /**
      * Replaces both the adapter contents and the products field with the products matching the
-     * search text, so list positions and field indices stay aligned.
+     * search text, so list positions and field indices stay aligned. Products already selected
+     * are swapped in for their fresh copies, so their chosen quantity shows again.
      */
     private void fillProductAdapter(String searchBarString) {
         productsAdapter.clear();
@@ -154,16 +169,20 @@
 
         sqlAdapter.Close();
 
-        for (IDProduct p : products) {
-
-            productsAdapter.add(p);
-        }
-    }
-
-    /**
-     * Each product adds its nutrient values times quantity / Weight, so quantity 150 with Weight
-     * 100 gives coef 1.5. The summed quantity decides whether the eat button is enabled, and it is
-     * enabled only above zero.
+        for (int i = 0; i < products.size(); i++) {
+            IDProduct selected = selectedProducts.get(productKey(products.get(i)));
+            if (selected != null) {
+                products.set(i, selected);
+            }
+
+            productsAdapter.add(products.get(i));
+        }
+    }
+
+    /**
+     * Each selected product, from this or an earlier search, adds its nutrient values times
+     * quantity / Weight, so quantity 150 with Weight 100 gives coef 1.5. The summed quantity
+     * decides whether the eat button is enabled, and it is enabled only above zero.
      */
     private void updateTotalFoodMeasurements() {
         Float calories = 0.0f;
@@ -171,7 +190,7 @@
         Float fats = 0.0f;
         Float carbohydrates = 0.0f;
         Integer totalWeight = 0;
-        for (IDProduct p : products) {
+        for (IDProduct p : selectedProducts.values()) {
             Float coef = (float) p.quantity / p.Weight;
             calories += p.Energy.Calories * coef;
             proteins += p.Energy.Proteins * coef;
@@ -395,6 +414,11 @@
                 dialog.dismiss();
 
                 product.quantity = whichButton * WEIGHT_OFFSET;
+                if (product.quantity > 0) {
+                    selectedProducts.put(productKey(product), product);
+                } else {
+                    selectedProducts.remove(productKey(product));
+                }
 
                 updateTotalFoodMeasurements();
                 productsAdapter.notifyDataSetChanged();
@@ -478,10 +502,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only in search mode. Clearing the text also runs onTextChanged, and the eat
-                // button is disabled because no product stays listed.
+                // Acts only in search mode and discards every chosen quantity. Clearing the text
+                // also runs onTextChanged, and the eat button is disabled because nothing stays
+                // selected.
                 if (gridView.getVisibility() == View.GONE) {
                     productsAdapter.clear();
+                    selectedProducts.clear();
                     ((EditText) findViewById(R.id.searchEditText)).clearFocus();
                     ((EditText) findViewById(R.id.searchEditText)).setText("");
                     hideKeyboard();
@@ -495,10 +521,11 @@
         eatNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only products with a positive quantity are sent. Custom products get the type
-                // food_custom and all others get food.
+                // Every selected product with a positive quantity is sent, including ones chosen
+                // under an earlier search. Custom products get the type food_custom and all
+                // others get food.
                 ArrayList<IDFood> idFoods = new ArrayList<IDFood>();
-                for (IDProduct p : products) {
+                for (IDProduct p : selectedProducts.values()) {
                     if (p.quantity > 0) {
                         IDFood f = new IDFood();
                         f.Amount = p.quantity;
